The red packet detail page lists each share and a count line, but leaves the reader to do the arithmetic. Nobody can see at a glance how many coins are still unclaimed, whether the packet is used up, or who drew the largest share, which is what people open this page for. Extend the count line with the unclaimed coins, or with a statement that everything is claimed. Once all shares are taken, make the largest one stand out in the list, including every tied record. Mark nothing when all shares are equal. Masked rooms must stay anonymous, and the record order must stay as it is.

The page has two places that talk about the outcome of a packet. The text in `tvHongbaoCoin` gives the number of records, `userNum` and `totalCoin`, and each row in the list gives a name, a coin amount and a time. Nothing relates these figures to each other. A reader who wants to know what is left has to add up the rows and subtract the sum from the total, and a reader who wants to know who did best has to scan every row. All the data needed for both answers is already in the entity that `showPacket` receives, so this is purely a presentation gap and needs no further request.

I take the packet as finished when there is at least one record and `items.size >= entity.userNum`. The non-empty condition matters because `items` falls back to an empty list, and a response with no records and a `userNum` of 0 would otherwise be announced as completely claimed. I use `>=` rather than equality so that a count slightly ahead of `userNum` still reads as finished.

For the count line I keep the existing wording as a prefix and append one clause. While the packet is open, the clause gives `totalCoin` minus the sum of the received coins. When it is finished, it says 已领完 instead of giving a number. I prefer that to always printing the difference, because the server might withhold part of the total, and a finished packet with a few coins "unclaimed" would be confusing. I say 未领取 rather than 剩余, since a packet that is no longer open may also have coins nobody took, and the former is true either way. If the records ever add up to more than the total, I clamp the figure at 0 rather than show a negative amount.

The largest share should only be marked once the packet is finished. Before that, a later receiver can still beat the current leader, so a mark would move from one person to another between two visits. The mark also needs a real difference between shares. If everyone got the same amount, or only one person took part, calling someone the luckiest says nothing. Sorting the coin amounts and comparing the first with the last covers both cases, because a single record is its own minimum and maximum.

Ties need a decision. I could mark only the first record with the maximum, but which one is first depends on the order the server sends, and I have no reason to assume that order means anything. Marking every record that equals the maximum is fair and does not depend on order. I also considered moving the best record to the top, but the list probably follows the server's order for a reason, so the rows stay where they are.

Two examples show the difference. For a packet of 100 coins and 5 shares with records of 20 and 30, the present line reads "已领取2/5个，共100金币". The new one reads "已领取2/5个，共100金币，未领取50金币", and no row is marked. For 100 coins and 3 shares with records of 20, 50 and 30, the present line is "已领取3/3个，共100金币" and all rows look alike. The new line ends in "，已领完", and the middle row shows "50金币（手气最佳）" in bold, while the other two rows keep their present text.

Masking deserves a check, because `MsgViewHolderHongbao` passes its own mask flag to `start`. The name in a row is chosen before the mark is added, so a masked winner still appears as 神秘人. The reader learns that some record was the largest, which the visible amounts already reveal, and nothing about who it was. The callers that leave the flag out see the same mark next to real nicknames.

On types, `coin` and `totalCoin` are formatted with `%d`, so they are integral, though probably plain ints. I convert them to `Long` before summing and comparing, which works for either width and keeps the sum from overflowing. The mark goes directly after the amount rather than at the end of the row, because `recvTime` may be missing and a trailing mark would then follow a stretch of empty space. Bold type on the existing `TextView` is enough emphasis and needs no new colour or layout resource. The longer count line still has to be looked at on a narrow screen, as I have not confirmed that the layout lets it wrap.

A test should pin down the two examples, plus the edges: no records with a `userNum` of 0 must not say 已领完, equal shares and a single share must leave every row unmarked, and two tied maxima must both be marked. It should also confirm that an unfinished packet marks nobody however large one share is, that records exceeding the total give 0 unclaimed coins, and that a masked finished packet contains no nickname in its rows. The two calculations work on plain numbers, so I keep them in small functions apart from the view code, which leaves `showPacket` readable.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +20,9 @@
 /**
  * 红包详情: the packet's sender, note and total, and who received how much. In a masked room the
  * receivers' names are not shown.
+ *
+ * The count line also tells how many coins are unclaimed, or that every share is taken. Once every
+ * share is taken, the largest one is marked 手气最佳.
  */
 class HongbaoDetailActivity : BaseActivity() {
 
@@ -56,14 +60,42 @@
         })
     }
 
+    /**
+     * The end of the count line: the coins nobody has received yet, or that the packet is used up.
+     */
+    private fun describeRest(totalCoin: Long, coins: List<Long>, finished: Boolean): String {
+        if (finished) {
+            return "，已领完"
+        }
+        // Records that add up to more than the total must not show as a negative amount.
+        val unclaimed = (totalCoin - coins.sum()).coerceAtLeast(0L)
+        return String.format("，未领取%d金币", unclaimed)
+    }
+
+    /**
+     * The largest share, or null when no share is larger than another. That is so for equal shares,
+     * for a single share and for no shares at all.
+     */
+    private fun findBestCoin(coins: List<Long>): Long? {
+        val sorted = coins.sorted()
+        val best = sorted.lastOrNull() ?: return null
+        return if (sorted.first() < best) best else null
+    }
+
     private fun showPacket(entity: HongbaoEntity) {
         // When masked or without an owner the name is empty, and the title reads just "的红包".
         val owner = if (isMask) "" else entity.owner?.nickName ?: ""
         findViewById<TextView>(R.id.tvHongbaoOwner).text = String.format("%s的红包", owner)
         findViewById<TextView>(R.id.tvHongbaoNote).text = entity.note ?: ""
         val items = entity.items ?: emptyList()
+        val coins = items.map { it.coin.toLong() }
+        // A packet without records is never finished, even when its userNum is 0.
+        val finished = items.isNotEmpty() && items.size >= entity.userNum
+        val progress = String.format("已领取%d/%d个，共%d金币", items.size, entity.userNum, entity.totalCoin)
         findViewById<TextView>(R.id.tvHongbaoCoin).text =
-                String.format("已领取%d/%d个，共%d金币", items.size, entity.userNum, entity.totalCoin)
+                progress + describeRest(entity.totalCoin.toLong(), coins, finished)
+        // Until every share is taken, a later receiver could still get more.
+        val bestCoin = if (finished) findBestCoin(coins) else null
         val list = findViewById<LinearLayout>(R.id.llHongbaoRecords)
         // Cleared first so that a second call does not append the records twice.
         list.removeAllViews()
@@ -71,7 +103,13 @@
             val row = TextView(this)
             // A record with no receiver is also shown as 神秘人, even when unmasked.
             val name = if (isMask || item.receiver == null) "神秘人" else item.receiver.nickName
-            row.text = String.format("%s  %d金币  %s", name, item.coin, item.recvTime ?: "")
+            // Tied records are all marked. The mark does not reveal a masked name.
+            val isBest = bestCoin != null && item.coin.toLong() == bestCoin
+            val mark = if (isBest) "（手气最佳）" else ""
+            row.text = String.format("%s  %d金币%s  %s", name, item.coin, mark, item.recvTime ?: "")
+            if (isBest) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
             // These padding values are in pixels.
             row.setPadding(0, 16, 0, 16)
             list.addView(row)
